The profile screen spells out the same small pieces several times. Gallery and camera results each carry their own copy of the upload step, three required fields each build the label with the red asterisk by hand, two section headings repeat their styling, and the organization menu writes out two nearly identical selectable rows. A tweak to any of these has to be repeated in every copy and can easily miss one. Please tidy this so each piece is described once, with no change to what the user sees or to the events the screen sends.

The profile screen has four small patterns that are written out in full wherever they are needed. Picked images become an upload file in two launcher callbacks, required labels are assembled in three fields, the heading style is typed twice, and the organization menu has two rows that differ only in their text, their selected condition and the id they send. None of this is wrong at run time. The weakness is that the copies agree only because someone keeps them in step.

The image path matters most, because it carries behaviour and not just looks. The gallery callback receives a nullable URI, and when it is present calls toUploadFile(context) and sends ProfileEvent.ImageSelected(file). The camera callback does the same two things after it has checked success and read cameraImageUri.value. If the upload step ever needs another argument or a different event, it is easy to change one source and forget the other, and photos from the two sources would then be handled differently.

I want one function value, onImagePicked, of type (Uri) -> Unit, declared in the composable just before the gallery launcher. Both callbacks then reduce to a safe call with let(onImagePicked). The conditions in front of it stay where they are, since they really do differ: the gallery depends on whether a URI came back, the camera on the success flag and then on the holder. Folding those conditions into the shared step would hide a difference that a reader should see.

Two concrete cases show the equivalence. If the gallery returns null, the present let is skipped and no event goes out; with uri?.let(onImagePicked) the safe call skips in the same way. If the camera reports success as true while cameraImageUri.value is null, the capture is ignored today and is still ignored afterwards. With a non-null URI, both old and new code build one file and send exactly one ImageSelected carrying it.

I keep onImagePicked as a local lambda rather than a top-level function because it needs viewModel and context, which the composable already holds. A top-level helper would take both as parameters, and each call would grow back to nearly the length of the lines it replaces. The explicit function type also means that whatever onEvent returns is discarded, which suits a result callback. Uri is already named in the camera code's context as the type of thing being passed around, so nothing new has to be brought in for it.

The required labels are the plainest repetition. Surname, first name and e-mail each open a buildAnnotatedString, append their word, and then append " *" under a SpanStyle with Color.Red. Only the word varies. A private requiredLabel(label) that does the same two appends covers all three, and each field then states only what is particular to it.

For "Имя", the current code yields the text "Имя *" with a red span over the space and the asterisk. requiredLabel("Имя") appends the same word and then the same styled " *", so the text and the span range are identical. The leading space stays inside the red span as it is now; moving it outside would look the same, but there is no reason to alter the string's structure in a tidy-up.

I considered going further and wrapping the whole name field, with its value, placeholder and handler, in one composable. I decide against it. The e-mail field shares the label and has a change handler that does nothing, so such a wrapper would either leave that field out or gain options just to fit it. The label is the part that all three have in common, so that is where I draw the line.

The two headings, "ИЗОБРАЖЕНИЕ" and "ОСНОВНАЯ ИНФОРМАЦИЯ", are both Text calls with titleMedium and onSurfaceVariant. A private ProfileSectionTitle(text) holds that styling. I leave the 16 dp Spacer after each heading in the layout that uses it, because spacing belongs to the surrounding column and a title that quietly brings its own gap is awkward to reuse. The helper emits a single Text, as each place does now, so the parent column should position it exactly as before.

In the organization menu, the "Не выбрано" row and each organization row build a DropdownMenuItem around a Text whose weight is Bold or Normal, and both click handlers report a choice and then set expanded to false. I split this in two. OrganizationMenuItem takes text, isSelected and onClick and owns the weight decision, while a local onSelect inside the else branch reports the id and closes the menu, in that order. The order is worth keeping even though both effects happen within one click.

Take organizations with ids "a" and "b" and selectedOrganizationId equal to "b". Today the null comparison is false, so "Не выбрано" is Normal; "a" == "b" gives Normal and "b" == "b" gives Bold. The new rows receive isSelected as false, false and true, and so produce the same three weights. With selectedOrganizationId null, the first row receives true and goes bold. Tapping it still calls onOrganizationSelected(null) and closes the menu, and tapping the second organization still reports "b".

The item just ahead of the else branch only closes the menu and never reports a choice, so I leave it alone. Passing it through OrganizationMenuItem would force it to claim a selected state it does not have, and would tie its weight to a rule meant for selectable rows. The helper's description says it is for a selectable row, which should keep that distinction clear.

The new functions are private and the existing signatures stay as they are, so callers of the screen should be unaffected. The comments also need care. The remark about converting the content URI in the callback with the composition's context moves to onImagePicked, where it now applies to both sources. The notes about a null picker result, a null camera holder, the clearing row and the id-based rows all remain true where they stand. The fully qualified DropdownMenuItem name is kept as the menu already writes it.

A UI test would be the most useful check here. It should pin that the rows for ids "a" and "b" report those ids and close the menu, that the first row reports null, and that the three required labels read with a trailing " *". For the launchers, a fake result registry could confirm one ImageSelected for a returned URI and none for a null gallery result or an empty camera holder. All of these expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -111,17 +111,18 @@
         }
     }
 
+    // Gallery and camera results both end here: the content URI is turned into an upload file
+    // right in the result callback, using the composition's context.
+    val onImagePicked: (Uri) -> Unit = { uri ->
+        viewModel.onEvent(ProfileEvent.ImageSelected(uri.toUploadFile(context)))
+    }
+
     // GetContent hands back null when the user backs out of the picker, and the let below then
     // skips, so no event is sent.
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            // The content URI is turned into an upload file right in the result callback, using
-            // the composition's context.
-            val file = it.toUploadFile(context)
-            viewModel.onEvent(ProfileEvent.ImageSelected(file))
-        }
+        uri?.let(onImagePicked)
     }
 
     // TakePicture writes into the URI given at launch and reports only a Boolean. The location
@@ -132,10 +133,7 @@
         if (success) {
             // If the holder is still null, a successful capture is ignored because there is no
             // file to read.
-            cameraImageUri.value?.let { uri ->
-                val file = uri.toUploadFile(context)
-                viewModel.onEvent(ProfileEvent.ImageSelected(file))
-            }
+            cameraImageUri.value?.let(onImagePicked)
         }
     }
 
@@ -204,11 +202,7 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                text = "ОСНОВНАЯ ИНФОРМАЦИЯ",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ProfileSectionTitle("ОСНОВНАЯ ИНФОРМАЦИЯ")
 
             Spacer(Modifier.height(16.dp))
 
@@ -216,10 +210,7 @@
             // whenever uiState.lastNameError is non-null, so validation is decided entirely by the
             // view model.
             MonstrTextField(
-                annotatedLabel = buildAnnotatedString {
-                    append("Фамилия")
-                    withStyle(SpanStyle(color = Color.Red)) { append(" *") }
-                },
+                annotatedLabel = requiredLabel("Фамилия"),
                 value = uiState.lastName,
                 placeholder = "Введите фамилию",
                 onValueChange = { viewModel.onEvent(ProfileEvent.LastNameChanged(it)) },
@@ -229,10 +220,7 @@
             Spacer(Modifier.height(16.dp))
 
             MonstrTextField(
-                annotatedLabel = buildAnnotatedString {
-                    append("Имя")
-                    withStyle(SpanStyle(color = Color.Red)) { append(" *") }
-                },
+                annotatedLabel = requiredLabel("Имя"),
                 value = uiState.firstName,
                 placeholder = "Введите имя",
                 onValueChange = { viewModel.onEvent(ProfileEvent.FirstNameChanged(it)) },
@@ -268,10 +256,7 @@
             // E-mail is shown but can't be edited: the field is disabled and its change handler
             // drops input, so uiState.email only changes from the view model side.
             MonstrTextField(
-                annotatedLabel = buildAnnotatedString {
-                    append("E-mail")
-                    withStyle(SpanStyle(color = Color.Red)) { append(" *") }
-                },
+                annotatedLabel = requiredLabel("E-mail"),
                 value = uiState.email,
                 placeholder = "email@example.com",
                 onValueChange = { },
@@ -310,6 +295,26 @@
 }
 
 /**
+ * Builds a field label followed by the red asterisk that marks a required field.
+ */
+private fun requiredLabel(label: String) = buildAnnotatedString {
+    append(label)
+    withStyle(SpanStyle(color = Color.Red)) { append(" *") }
+}
+
+/**
+ * Heading of a profile form section. The gap below it is left to the caller.
+ */
+@Composable
+private fun ProfileSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Shows a 120 dp circular avatar: the image at photoUri when present, otherwise a person icon.
  * Both the circle and the text link below call onChangePhotoClick.
  */
@@ -322,11 +327,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "ИЗОБРАЖЕНИЕ",
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ProfileSectionTitle("ИЗОБРАЖЕНИЕ")
 
         Spacer(Modifier.height(16.dp))
 
@@ -460,36 +461,28 @@
                         onClick = { expanded = false }
                     )
                 } else {
+                    // Every selectable item reports its id first and then closes the menu.
+                    val onSelect: (String?) -> Unit = { id ->
+                        onOrganizationSelected(id)
+                        expanded = false
+                    }
+
                     // The "not selected" item sends null, which clears the choice; it is shown in
                     // bold while selectedOrganizationId is null.
-                    androidx.compose.material3.DropdownMenuItem(
-                        text = {
-                            Text(
-                                "Не выбрано",
-                                fontWeight = if (uiState.selectedOrganizationId == null) FontWeight.Bold else FontWeight.Normal
-                            )
-                        },
-                        onClick = {
-                            onOrganizationSelected(null)
-                            expanded = false
-                        }
+                    OrganizationMenuItem(
+                        text = "Не выбрано",
+                        isSelected = uiState.selectedOrganizationId == null,
+                        onClick = { onSelect(null) }
                     )
 
                     // Each item sends the organization's id, not its name, and is bold when that
                     // id equals selectedOrganizationId. Example: with ids "a" and "b" and "b"
                     // selected, only the second item is bold and "not selected" is normal.
                     uiState.availableOrganizations.forEach { org ->
-                        androidx.compose.material3.DropdownMenuItem(
-                            text = {
-                                Text(
-                                    org.name,
-                                    fontWeight = if (org.id == uiState.selectedOrganizationId) FontWeight.Bold else FontWeight.Normal
-                                )
-                            },
-                            onClick = {
-                                onOrganizationSelected(org.id)
-                                expanded = false
-                            }
+                        OrganizationMenuItem(
+                            text = org.name,
+                            isSelected = org.id == uiState.selectedOrganizationId,
+                            onClick = { onSelect(org.id) }
                         )
                     }
                 }
@@ -497,3 +490,24 @@
         }
     }
 }
+
+/**
+ * One selectable row of the organization menu. Its text is bold while the row is the current
+ * choice.
+ */
+@Composable
+private fun OrganizationMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        },
+        onClick = onClick
+    )
+}
